The referenced tracks list decides what to show from the reference rows, not from the tracks those rows lead to. When a row points to a track that is not stored on the device, the user can get a content area with nothing in it. If the missing track is a remote one, the view is told nothing about the remote section at all.

Each section should say it has no tracks whenever none can be found. The empty state should appear whenever both sections have nothing to show. Lists with tracks to show must behave as they do today.

loadReferenced works in two steps for each section. It first reads the RMReferenceTrackTable rows that carry a nonzero id, then uses those ids to query the table that holds the tracks. The trouble is that most of its decisions rest on the first step. Whether a section has tracks depends on the second, and the two answers can differ.

On the local side, localTableResults holds the reference rows and localTracks holds what is found for them. The branch tests only localTableResults. If there is at least one reference row, the code calls showLocalTracks with whatever the second query returns, even an empty result, and then calls showContent. The view is told to show content when there is none, and showNoLocalTracks, which exists for this situation, is skipped.

The remote side fails differently. It does check remoteTables, so it never passes an empty list to showTracks, but that inner check has no else. When web ids are referenced and no RMRemoteTrackTable row matches, neither showTracks nor showNoRemoteTracks runs. The view hears nothing about the remote section, so after a refresh it probably keeps whatever it displayed before.

The closing check for the empty view has the same flaw. It calls showEmpty only if localTableResults and remoteTableResults are both empty, that is, only if there are no reference rows with ids at all. A single row pointing to an absent track is enough to suppress the empty state, even when both sections have nothing to display.

Take one reference row with trackId 5 and webTrackId 0, and no RMTrackTable row with trackId 5. At present localTableResults has size 1 and localTracks has size 0, so the view receives showLocalTracks with an empty result and then showContent. The remote side finds no rows and calls showNoRemoteTracks. showEmpty is skipped because localTableResults is not empty. With the new logic the calls are showNoLocalTracks, showNoRemoteTracks and showEmpty, followed by the same hideLoading and finishRefresh.

Now take one row with trackId 0 and webTrackId 900, with no cached remote track for 900. Today the view receives showNoLocalTracks, nothing for the remote section, no showEmpty, and then the two finishing calls. Afterwards it receives showNoLocalTracks, showNoRemoteTracks and showEmpty before those finishing calls. That matches what the user gets with no references, which is right, because there is equally little to look at.

The mixed case matters too. If track 5 is stored and 900 is not, the local section still gets showLocalTracks with one track and the clear flag true, then showContent. The remote section now gets showNoRemoteTracks instead of silence, and showEmpty stays out because one section has something. If only some of the ids in a section are found, the found tracks are shown as they are now and the missing ones are simply absent.

The cure is to find the tracks first and let every decision follow from them. I want one flag per section, hasLocal and hasRemote, set from the tracks found. The same flag then chooses between the list and the no-tracks call and also feeds the empty check, so the two decisions cannot drift apart. Today they are separate conditions that rest mostly on the reference rows, which is how the mismatch arises.

A smaller remedy would be an else on the inner remote check, a size check on localTracks and a longer condition at the end. But localTracks and remoteTables are declared inside their branches, so the final check cannot reach them without moving the declarations out. The method would then carry four results and nested conditions for what is really one question per section. Moving each lookup into its own private method leaves loadReferenced with only the view calls, in an order that is easy to read.

Another option is to delete reference rows whose track is missing. I reject that. A load should not write to the store, and a remote track that is not cached now may well be cached later, at which point its reference becomes useful again. Fetching missing remote tracks from the server would also go beyond this problem, since this loader reads only from the Realm.

The two lookups differ slightly in what they return when no reference row exists. The local one has to hand back a RealmResults, because that is the type passed to showLocalTracks today, and there is no plain empty instance to return, so it returns null. loadReferenced tests for null explicitly before asking isEmpty. The remote one builds an ordinary list of ResponseTrackDetail, so it can return an empty list, which needs an import of Collections. That shared empty list never reaches the view, because showTracks is called only when there is something in it.

I keep the early return for the case without reference rows instead of letting the query run with an empty array. The present branches already avoid calling in() with no values, and some Realm versions probably reject that. The copying of ids into a Long array stays as it is, and so do the queries, their field names and the conversion through getInfo. One reference row can still feed both sections when both its ids are nonzero, and I leave that alone because it is a separate question from whether anything is found.

For the view, the visible difference is confined to references that find nothing. It no longer receives showLocalTracks with an empty result from this loader. It receives showNoLocalTracks or showNoRemoteTracks in more cases, and showEmpty whenever both sections are empty. These are calls it already handles when no references exist, so no new method is needed on the view. It still has to be checked that showNoLocalTracks clears an older local list, although that need already exists today when the last reference disappears between two loads.

A test should record the calls on a fake view over a Realm with chosen rows. It should pin down a stale local reference alone, a stale remote reference alone, both stale together, one found with the other stale, both found, and no references at all. The first three and the last should end in the same sequence, with both no-tracks calls before showEmpty. When something is found, showEmpty must not appear, and every case must finish with hideLoading and finishRefresh.

@@ -4,7 +4,8 @@
  * to one of four observer classes, which read this presenter's view field. Own tracks first pass
  * through syncWithLocal, which updates matching local Realm rows and removes them from the list.
  * Recording, recent and referenced lists are read synchronously from the injected Realm, and
- * detachView clears view so observers drop later results.
+ * detachView clears view so observers drop later results. The referenced list is judged by the
+ * tracks that are found, since a reference row may point to a track that is not stored here.
  */
 package com.brivelin.sixfootPro.biz.history.impl;
 
@@ -30,6 +31,7 @@
 import com.brivelin.sixfootPro.biz.history.view.TrackHistoryView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackHistoryPresenterImpl implements TrackHistoryPresenter {
@@ -171,60 +173,89 @@
         view.finishRefresh();
     }
 
+    /**
+     * Shows the referenced tracks, local and remote, each in its own section.
+     *
+     * What is shown depends on the tracks found and not on the reference rows: a section whose
+     * rows lead to no stored track is reported as having no tracks, and the empty view appears
+     * when that holds for both sections.
+     */
     @Override
     public void loadReferenced() {
         //本地轨迹设置
-        RealmResults<RMReferenceTrackTable> localTableResults =
-                realm.where(RMReferenceTrackTable.class).notEqualTo("trackId",0).findAll();
-        // A reference row counts as local when trackId is nonzero and as remote when webTrackId is
-        // nonzero, so one row can feed both lists.
-        if(!CollectionUtils.isEmpty(localTableResults)){
-            // Realm's in() takes an array of values, so the ids are copied out first.
-            Long[] trackIds = new Long[localTableResults.size()];
-            for(int i = 0; i < localTableResults.size();i++){
-                trackIds[i] = localTableResults.get(i).getTrackId();
-            }
-            RealmResults<RMTrackTable> localTracks =
-                    realm.where(RMTrackTable.class)
-                    .in("trackId",trackIds)
-                    .findAll();
+        RealmResults<RMTrackTable> localTracks = findReferencedLocalTracks();
+        // null stands for no local reference at all, an empty result for references that lead
+        // nowhere; the view is told the same in both cases.
+        boolean hasLocal = localTracks != null && !localTracks.isEmpty();
+        if(hasLocal){
             view.showLocalTracks(localTracks,true);
             view.showContent();
         }else{
             view.showNoLocalTracks();
         }
         //远程轨迹设置
-        RealmResults<RMReferenceTrackTable> remoteTableResults =
-                realm.where(RMReferenceTrackTable.class).notEqualTo("webTrackId",0).findAll();
-        if(!CollectionUtils.isEmpty(remoteTableResults)){
-            Long[] trackIds = new Long[remoteTableResults.size()];
-            for(int i = 0; i < remoteTableResults.size();i++){
-                trackIds[i] = remoteTableResults.get(i).getWebTrackId();
-            }
-            RealmResults<RMRemoteTrackTable> remoteTables =
-                    realm.where(RMRemoteTrackTable.class)
-                    .in("webTrackId",trackIds)
-                    .findAll();
-            List<ResponseTrackDetail> remoteTracks = new ArrayList<>(remoteTables.size());
-            // If ids are referenced but no cached remote row matches, neither showTracks nor
-            // showNoRemoteTracks is called.
-            if(!CollectionUtils.isEmpty(remoteTables)){
-                for(RMRemoteTrackTable table : remoteTables){
-                    remoteTracks.add(table.getInfo());
-                }
-                view.showTracks(remoteTracks,true);
-                view.showContent();
-            }
+        List<ResponseTrackDetail> remoteTracks = findReferencedRemoteTracks();
+        boolean hasRemote = !remoteTracks.isEmpty();
+        if(hasRemote){
+            view.showTracks(remoteTracks,true);
+            view.showContent();
         }else{
             view.showNoRemoteTracks();
         }
         //Empty view设置
-        if(CollectionUtils.isEmpty(localTableResults)
-                && CollectionUtils.isEmpty(remoteTableResults)){
+        if(!hasLocal && !hasRemote){
             view.showEmpty();
         }
         view.hideLoading();
         view.finishRefresh();
+    }
+
+    /**
+     * Finds the local tracks that the reference rows point to.
+     *
+     * A reference row counts as local when trackId is nonzero and as remote when webTrackId is
+     * nonzero, so one row can feed both lists.
+     *
+     * @return the local tracks found, which may be none, or null when no row holds a local id
+     */
+    private RealmResults<RMTrackTable> findReferencedLocalTracks() {
+        RealmResults<RMReferenceTrackTable> references =
+                realm.where(RMReferenceTrackTable.class).notEqualTo("trackId",0).findAll();
+        // Without ids there is nothing to hand to in().
+        if(CollectionUtils.isEmpty(references)) return null;
+        // Realm's in() takes an array of values, so the ids are copied out first.
+        Long[] trackIds = new Long[references.size()];
+        for(int i = 0; i < references.size();i++){
+            trackIds[i] = references.get(i).getTrackId();
+        }
+        return realm.where(RMTrackTable.class)
+                .in("trackId",trackIds)
+                .findAll();
+    }
+
+    /**
+     * Finds the cached remote tracks that the reference rows point to.
+     *
+     * @return the details of the remote tracks found; empty when no row holds a web id or when
+     * none of the referenced tracks is cached, never null
+     */
+    private List<ResponseTrackDetail> findReferencedRemoteTracks() {
+        RealmResults<RMReferenceTrackTable> references =
+                realm.where(RMReferenceTrackTable.class).notEqualTo("webTrackId",0).findAll();
+        if(CollectionUtils.isEmpty(references)) return Collections.emptyList();
+        Long[] webTrackIds = new Long[references.size()];
+        for(int i = 0; i < references.size();i++){
+            webTrackIds[i] = references.get(i).getWebTrackId();
+        }
+        RealmResults<RMRemoteTrackTable> remoteTables =
+                realm.where(RMRemoteTrackTable.class)
+                .in("webTrackId",webTrackIds)
+                .findAll();
+        List<ResponseTrackDetail> remoteTracks = new ArrayList<>(remoteTables.size());
+        for(RMRemoteTrackTable table : remoteTables){
+            remoteTracks.add(table.getInfo());
+        }
+        return remoteTracks;
     }
 
     @Override
